Calling detect can freeze the camera callback. A round with two workers counts as over when the first one ends, so the next frame is accepted and its caller then waits for the slower one, including a half-second pause when the 3D check is undecided. Every frame also starts new threads. We want detect to return promptly: drop frames, leaving status untouched, until the whole round is done, reuse threads between frames, and report an undecided 3D check with the same failure but no pause. A frame rejected as too short, or a worker that throws, must not block later frames.

The trouble starts with what busy means. It is meant to tell detect whether a round is in progress, but each worker sets it to false at the end of its own run. From the second frame on there are two workers per round, mode 1 on the new buffer and mode 2 on the previous one, so the flag drops as soon as the quicker of them is finished. At that point the round is only half done.

The next detect call sees busy as false, sets it again and goes into joinThreads, which joins any worker still alive. That join is needed today, because the status fields and the two buffers are shared with the worker that is still running. But it runs on the thread that called detect, which is probably the camera callback. The flag exists so that frames can be dropped cheaply, and in the slow case the call waits instead.

Suppose mode 1 needs 40 ms and mode 2 needs 200 ms, and a frame arrives 50 ms into the round. Under the present lines busy is already false, so the call is accepted and sits in join for about 150 ms. Under the new lines one task is still pending, busy is still true, and the call returns immediately with status as the caller passed it. The first frame after the 200 ms mark is accepted, and it reports the complete round.

The worst case is the 3D check. When nodCount reaches 2 it resets to 0 and enters a loop whose bound is jj < 1, so the body runs once. If the state is neither Bad3DStructure nor IsLive, liveResult becomes NoError, the worker sleeps 500 ms, and the loop ends. The sleep looks like a gap between attempts, but there is no second attempt. The code after the loop then turns NoError into resultCode 4 with the Bad3DStructure ordinal in liveState.

Take a check whose slot 3 gives NoError. Today the worker stores liveResult NoError, sleeps for half a second and then stores resultCode 4 and liveState Bad3DStructure. The new check3DStructure stores those same three values straight away. Bad3DStructure still ends with code 4 and itself as liveResult, and IsLive still leaves the passing code 2 alone. I could raise the loop bound so that the pause earns its place, but that would let some checks pass that fail now, and a responsiveness fix has no business changing verdicts.

For the flag I count tasks. detect sets pendingTasks to the number it is about to start, every task calls finishTask when it ends, and only the one that brings the count to zero clears busy. The count has to be set before the first execute call. If it grew as tasks were handed over, a very quick first task could reach zero and open the gate before the second had even been submitted.

Once busy is false only when no task is left, joinThreads has nothing to wait for and can go. It was also giving me memory visibility, since join guarantees that the caller sees the worker's writes, so I need to replace that. Each task writes its fields before decrementing the atomic counter, the last one then writes busy, and busy becomes volatile. A detect call that reads false therefore sees everything both tasks wrote. A plain boolean would not give that guarantee.

I considered keeping join with a short timeout, or testing isAlive on the previous threads and returning early. Both leave a flag that says one thing and a second test that says another, and a timed join still spends time on the caller's thread. Joining also has an awkward corner today: an InterruptedException is caught and printed, and the loop moves on while the worker may still be reading its buffer. Counting removes that case altogether.

The other cost is thread creation. The present loop builds and starts a DetectThread for each mode on each accepted frame. Two threads are all a round can use, so a ThreadPoolExecutor fixed at two fits. I let its core threads time out after 5 idle seconds, because the class would otherwise need a shutdown call that no caller makes today. LiveDetectHelper keeps its detector in a static field and assigns it a new instance, so an older detector must be able to go away without leaving idle threads behind for good.

I reuse the threads but not the task objects. Each DetectTask still gets its own zeroed resultBuffer, as each worker does now. Carrying that array from frame to frame would save a very small allocation, at the risk of old values sitting in slots the native call may not fill. I see no reason to take that on here.

Failure paths need care, because a count that never reaches zero would stop detection entirely. The decrement therefore goes in a finally block in run. An exception still leaves the task and reaches the thread's uncaught handler as it would today, but it can no longer leave busy set. That matters most on a first frame, where there is only one worker and nothing else would clear the flag.

There is a similar trap in detect itself. It sets busy before copying the frame, and the copy throws BufferUnderflowException when the array is shorter than frameSize. No worker has started then, so nothing clears the flag and every later frame is dropped. Moving the assignment down to just before the tasks are handed over makes busy true only when a round really starts. The exception still reaches the caller, and the next good frame goes through.

The frame pairing stays as it is: i = 0 takes the current buffer in mode 1 and i = 1 the other in mode 2. The mode used to be i+threadCount-1 with threadCount fixed at 2. Now threadCount is 1 on a first frame, so the expression becomes i+1, which yields the same modes. What callers will notice is that some calls which used to wait and then fill status now return with it untouched. That outcome already exists for a busy detector and for the first frame, so the helper probably copes with it, but I want to check how it treats an unfilled LiveResult.

Tests would need a stand-in for the native call that can be held open. With mode 1 finished and mode 2 held, detect should return at once and leave status alone; after mode 2 is released, the next call should report its values. I would also pin the three 3D outcomes, with no delay in the undecided one, a short frame followed by a good one that is processed, a throwing worker on the first frame that does not block the second, and no more than two worker threads over many frames.

@@ -1,10 +1,11 @@
 /*
  * Runs face liveness detection on camera frames through a native engine. init sizes two frame
  * buffers and sets up the engine channel. Each detect call copies the frame into one of the two
- * buffers in turn, reports what the previous round left behind, and starts worker threads. On the
- * first frame one mode 1 thread runs on the new buffer; after that a second, mode 2 thread also
- * runs on the other buffer. Workers write shared fields that the next detect call reads after
- * joining them, and applyMethod restarts that cycle.
+ * buffers in turn, reports what the previous round left behind, and hands the work to a small pool
+ * of reused threads. On the first frame one mode 1 task runs on the new buffer; after that a
+ * second, mode 2 task also runs on the other buffer. Tasks write shared fields, and the last one of
+ * a round clears busy, so the next accepted detect call reads them without waiting. Frames that
+ * arrive earlier are dropped, and applyMethod restarts that cycle.
  */
 package app.liveness;
 
@@ -16,6 +17,10 @@
 import com.dravelin.facedetectv1small.LiveDetect;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LivenessDetector {
 
@@ -43,10 +48,11 @@
     };
 
     /**
-     * Set by detect and cleared at the end of each worker's run; while it is true, detect drops
-     * incoming frames.
-     */
-    boolean busy;
+     * True while a round is running: set by detect just before it starts the tasks, and cleared by
+     * the last task to finish. While it is true, detect drops incoming frames. It is volatile so
+     * that a detect call which reads false also sees everything the finished round wrote.
+     */
+    volatile boolean busy;
 
     private int frameWidth=0;
     private int frameHeight=0;
@@ -57,7 +63,19 @@
     private byte[] frameBuffer=null;
 
     private byte[] swapBuffer=null;
-    private DetectThread[] threads=new DetectThread[2];
+    /**
+     * One thread for each task of a full round.
+     */
+    private static final int WORKER_COUNT=2;
+    /**
+     * Idle threads end after this time, so a detector that is no longer used needs no shutdown.
+     */
+    private static final int WORKER_IDLE_SECONDS=5;
+    private final ThreadPoolExecutor workers=createWorkers();
+    /**
+     * Tasks of the current round that have not finished yet.
+     */
+    private final AtomicInteger pendingTasks=new AtomicInteger();
 
 
     private int timeoutMillis;
@@ -95,23 +113,25 @@
     }
 
     /**
-     * Waits for workers from the previous round, so the shared fields read afterwards hold their
-     * final values.
-     */
-    private void joinThreads(){
-        for(int i=0;i<threadCount;i++){
-            if(threads[i]!=null && threads[i].isAlive()){
-                try {
-                    threads[i].join();
-                    threads[i]=null;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    class DetectThread extends Thread{
+     * The queue holds at most one round, since detect starts no new one before the last is done.
+     */
+    private static ThreadPoolExecutor createWorkers(){
+        ThreadPoolExecutor pool=new ThreadPoolExecutor(WORKER_COUNT,WORKER_COUNT,
+                WORKER_IDLE_SECONDS,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Counts one task off the current round; the last one opens the detector for the next frame.
+     */
+    private void finishTask(){
+        if(pendingTasks.decrementAndGet()==0){
+            busy=false;
+        }
+    }
+
+    class DetectTask implements Runnable{
         /**
          * The native call f reads the mode, the value 3 and the movement ordinal from resultBuffer
          * and overwrites it with results; a nonzero return skips all parsing.
@@ -161,37 +181,7 @@
                         nodCount++;
                         if (nodCount >=2 ) {
                             nodCount = 0;
-                            for (int jj = 0; jj < 1; jj++) {
-                                resultBuffer[0]=mode;
-                                resultBuffer[1]=6;
-                                resultBuffer[2]=movementType.ordinal();
-
-                                res=FaceLiveDetect.f(frame, resultBuffer);
-                                // The 3D check reports its state in slot 3, which must be a valid
-                                // ordinal.
-                                liveResult=LiveDetect.THIDMovementLiveState.values()[resultBuffer[3]];
-                                // Bad3DStructure becomes failure code 4, and IsLive keeps code 2.
-                                if (liveResult== LiveDetect.THIDMovementLiveState.Bad3DStructure) {
-                                    resultCode = 4;
-                                    liveState=LiveDetect.THIDMovementLiveState.Bad3DStructure.ordinal() ;
-                                    break;
-                                } else if (liveResult == LiveDetect.THIDMovementLiveState.IsLive) {
-                                    break;
-                                }
-                                // Any other state is reset to NoError, which the check after the
-                                // loop turns into a Bad3DStructure failure.
-                                liveResult = LiveDetect.THIDMovementLiveState.NoError;
-
-                                try {
-                                    sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (LiveDetect.THIDMovementLiveState.NoError == liveResult) {
-                                resultCode = 4;
-                                liveState=LiveDetect.THIDMovementLiveState.Bad3DStructure.ordinal() ;
-                            }
+                            res=check3DStructure(frame);
                         }
                     }
                 }
@@ -209,20 +199,48 @@
             this.mode=mode;
         }
         /**
-         * Threads with no frame only clear busy.
+         * Tasks with no frame only count themselves off. That happens even when detection throws,
+         * so a failed task cannot leave busy set for good.
          */
         public void run(){
-            if(this.frame!=null) {
-                this.detectFrame(this.frame,frameWidth,frameHeight,maxFaces,results,faceInfos,facePoints);
-                // For example, elapsed 3 gives 3000 ms.
-                timeoutMillis=elapsed*1000;
-                // Codes 2 and 11 end the run, and detect reports that through finished.
-                if (2==resultCode || 11==resultCode) {
-                    finished=true;
+            try {
+                if(this.frame!=null) {
+                    this.detectFrame(this.frame,frameWidth,frameHeight,maxFaces,results,faceInfos,facePoints);
+                    // For example, elapsed 3 gives 3000 ms.
+                    timeoutMillis=elapsed*1000;
+                    // Codes 2 and 11 end the run, and detect reports that through finished.
+                    if (2==resultCode || 11==resultCode) {
+                        finished=true;
+                    }
                 }
-            }
-            busy=false;
+            } finally {
+                finishTask();
+            }
         };
+
+        /**
+         * Runs the 3D check once and settles the round from it: IsLive keeps code 2, and every
+         * other state becomes failure code 4 with live state Bad3DStructure.
+         */
+        private int check3DStructure(byte[] frame){
+            resultBuffer[0]=mode;
+            resultBuffer[1]=6;
+            resultBuffer[2]=movementType.ordinal();
+
+            int res=FaceLiveDetect.f(frame, resultBuffer);
+            // The 3D check reports its state in slot 3, which must be a valid ordinal.
+            liveResult=LiveDetect.THIDMovementLiveState.values()[resultBuffer[3]];
+            if (liveResult == LiveDetect.THIDMovementLiveState.IsLive) {
+                return res;
+            }
+            // An undecided state fails as well, but is reported as NoError in liveResult.
+            if (liveResult != LiveDetect.THIDMovementLiveState.Bad3DStructure) {
+                liveResult = LiveDetect.THIDMovementLiveState.NoError;
+            }
+            resultCode = 4;
+            liveState=LiveDetect.THIDMovementLiveState.Bad3DStructure.ordinal() ;
+            return res;
+        }
     }
     /**
      * Runs engine setup, channel setup and method selection in that order, and do-while(false)
@@ -305,7 +323,8 @@
 
     /**
      * frame needs at least frameSize bytes, or the copy throws BufferUnderflowException. faceInfos
-     * must hold a non-null entry for every face detected.
+     * must hold a non-null entry for every face detected. The call never waits for a running round:
+     * until all of its tasks are done, the frame is dropped and status stays untouched.
      */
     public void detect(byte[] frame,LiveResult status,FaceDetect.b_2[] faceInfos,PointF[] eyePositions){
 
@@ -313,9 +332,8 @@
         this.facePoints=eyePositions;
         if(!busy) {
             final byte[][] frames={this.frameBuffer,this.swapBuffer};
-            busy=true;
+            // No task is running here, so the shared fields and both buffers are free to use.
             ByteBuffer ubf = ByteBuffer.wrap(frame);
-            joinThreads();
             // The first frame leaves status untouched, since no round has finished yet.
             if(this.frameIndex>0){
                 status.finished=this.finished;
@@ -328,18 +346,19 @@
             ubf.get(frames[this.frameIndex % 2], 0, this.frameSize);
             // The tag cycles 0 to 99, so frame 123 is tagged 23.
             frames[this.frameIndex % 2][this.frameSize + 0] = (byte)(this.frameIndex % 100);
-            this.threadCount=2;
+            // On the first frame the other buffer holds no frame of this cycle yet, so only the
+            // mode 1 task runs.
+            this.threadCount=this.frameIndex==0 ? 1 : WORKER_COUNT;
+            // The full count is set before any task starts, so a quick first task cannot end the
+            // round early.
+            pendingTasks.set(this.threadCount);
+            busy=true;
             for(int i=0;i<threadCount;i++){
-                threads[i]=new DetectThread();
+                DetectTask task=new DetectTask();
                 // i = 0 gives mode 1 on the new buffer, and i = 1 gives mode 2 on the other
                 // buffer, which holds the previous frame.
-                threads[i].setFrame(frames[(this.frameIndex+i)%2],i+threadCount-1);
-                threads[i].start();
-                // On the first frame the other buffer is still empty, so only the mode 1 thread
-                // starts.
-                if(this.frameIndex==0) {
-                    break;
-                }
+                task.setFrame(frames[(this.frameIndex+i)%2],i+1);
+                workers.execute(task);
             }
             this.frameIndex++;
 
